The network detail panel only ever shows the latest loss percentages. A short burst of packet loss is overwritten by the next update, so someone who opens the panel to find out why a call stutters may see a harmless figure. While the panel stays open, the upload and download loss should also show the highest percentage displayed so far whenever the current one is lower, as in "2% (max 12%)"; otherwise the text stays as it is. Reopening a hidden panel, or moving to another call, starts afresh; a dropped connection does not. Title and delay stay unchanged.

The panel is a snapshot. Each time updateNetworkDetailData runs with a call present, the panel visible and a status that is neither unknown nor disconnected, it takes the two loss ratios from the call's VoipNetworkStatus, turns each into a whole percentage and writes it over whatever the TextView held. Nothing survives from one update to the next, because the only state in the class is the text views themselves. Loss tends to come in bursts, so the figure worth seeing is often the one that has just been replaced.

Take an upload ratio of 0.125 followed by 0.025. Today the first update writes "12%" and the second writes "2%", and from then on the panel gives no hint that an eighth of the traffic went missing a moment earlier. With the new behaviour the first update still writes "12%", and the second writes "2% (max 12%)". If a third update brings 0.2, the text is plain "20%" again, because the current value is now the highest itself.

I show the maximum only when it exceeds the current value. The alternative is to print it always, but "12% (max 12%)" says the same thing twice and makes the panel noisier on a healthy call, where both figures sit at zero. It also means that the first fill after opening reads exactly as it does now, and the longer text appears only when it carries information. The comparison is made on the truncated percentages, not on the raw ratios, so 0.057 followed by 0.051 stays at "5%" both times instead of claiming a difference that the reader cannot see.

Upload and download need identical treatment: a view, a remembered maximum, a dash for the unknown state and a choice between two formats. Writing that out twice with parallel int fields inside updateNetworkDetailData would work, but the branches would double and the two sides could drift apart. I prefer a small private nested class, LossFigure, that owns one TextView and its peak. The two loss fields become instances of it, built in initUI from the same view ids as before, while the title and the delay remain ordinary text views.

The percentage is still computed where it is computed now, by scaling by 100 and casting to int, and LossFigure receives the finished int. Passing the ratio in as a double looks tidier but is risky. If the getters return float, multiplying after widening to double can land just under a whole number where the float product rounds up to it, and the cast would then drop a point. Keeping the arithmetic at the call site avoids altering any displayed value, and the existing comment about truncation remains correct.

The peaks need a clear starting point, and opening the panel is the natural one: the user begins watching at that moment. The reset therefore goes into open, and only when the panel is not yet showing, so a second open on a visible panel does not throw away what has been gathered. The check has to run before setVisibility(VISIBLE), since afterwards isShow always answers true. The present comment there says that visibility must be set first, which would no longer be accurate, so I reword it to say that visibility comes before the update.

I considered resetting in close instead. That works as long as every path that hides the panel goes through close, but any code that holds the view can also call setVisibility on it directly, and then the next opening would inherit old peaks. Testing the visibility at opening time covers both ways of hiding it and needs only one place.

Peaks also must not leak from one call to the next. If the panel stays visible while the presenter switches to another call, the old maximum would be attributed to the wrong conversation. I remember the Call that the peaks belong to and reset them when updateNetworkDetailData sees a different one. This compares references, which relies on InCallPresenter returning the same object throughout a call. That is probably so for a current-call accessor, but it still has to be checked, because a fresh copy on every request would clear the peak each time. The view holds on to that Call until another replaces it, which is probably no longer than the call screen itself lives.

An unknown or disconnected status keeps its current look: the quality title, and a dash for every number. The peaks are deliberately left alone in that branch. A disconnection is often the end of a bad stretch, and when figures come back the earlier maximum is exactly what helps to explain it. So 0.125, then disconnected, then 0.025 reads "12%", "-" and "2% (max 12%)".

The delay gets no maximum. It is formatted with %s from getRate, so these lines do not establish that the value is numeric, and ordering it would mean assuming a type that I have not confirmed. The loss ratios are already multiplied and cast to int, so comparing them assumes nothing new. When there is no call, or the panel is hidden, nothing is written and no peak is recorded either, which means the maximum covers only what the user could actually have seen.

Callers need no change. The fragments call open, close, isShow, checkCloseCondition and updateNetworkDetailData, and all of these keep their signatures. What does need a look is the layout: the loss text can now be several characters longer, up to something like "99% (max 100%)", so the width of those two views has to be checked on a narrow screen, above all if they are limited to a single line.

A test should pin the sequence 0.125, 0.025, 0.2 to "12%", "2% (max 12%)" and "20%" for upload, with download fed different values to prove that the two sides are independent. It should also cover the dash in the middle of a sequence, a close and reopen that returns to the plain format, a repeated open that preserves the maximum, and a switch to another Call while the panel stays visible. Equal percentages after truncation deserve a case too, since that boundary decides which format is used.

@@ -3,7 +3,8 @@
  * percentages. open() makes it visible, fills it, then asks NetworkStatusHelper to report the
  * current call. checkCloseCondition hides it when a screen touch lands outside its bounds.
  * updateNetworkDetailData reads the presenter's current call and writes only while the panel is
- * visible, so calling it while hidden leaves the old text in place.
+ * visible, so calling it while hidden leaves the old text in place. Each loss percentage is
+ * followed by the highest one shown since the panel was opened, whenever the current one is lower.
  */
 package com.baidu.hi.voice.widget;
 
@@ -30,8 +31,10 @@
 public class VoipNetworkDetailView extends FrameLayout {
     private TextView tvTitle;
     private TextView tvDelay;
-    private TextView tvUploadLost;
-    private TextView tvDownloadLost;
+    private LossFigure uploadLost;
+    private LossFigure downloadLost;
+    // The call that the peaks in uploadLost and downloadLost were taken from.
+    private Call peakCall;
 
     public VoipNetworkDetailView(@NonNull Context context) {
         this(context, null);
@@ -47,13 +50,18 @@
         View view = inflater.inflate(R.layout.voip_network_detail_panel, this);
         tvTitle = view.findViewById(ViewIds.tv_network_detail_title);
         tvDelay = view.findViewById(ViewIds.tv_network_detail_delay);
-        tvUploadLost = view.findViewById(ViewIds.tv_network_detail_lost_upload);
-        tvDownloadLost = view.findViewById(ViewIds.tv_network_detail_lost_download);
+        uploadLost = new LossFigure(view.<TextView>findViewById(ViewIds.tv_network_detail_lost_upload));
+        downloadLost = new LossFigure(view.<TextView>findViewById(ViewIds.tv_network_detail_lost_download));
     }
 
     public void open() {
+        // Peaks start afresh only when a hidden panel opens, so this check has to come before the
+        // visibility changes.
+        if (!isShow()) {
+            resetLossPeaks();
+        }
         setVisibility(VISIBLE);
-        // Visibility must be set first, because updateNetworkDetailData returns without writing
+        // Visibility must be set before the update, because updateNetworkDetailData returns without writing
         // unless isShow() is already true.
         updateNetworkDetailData();
         NetworkStatusHelper.reportCurrentCall();
@@ -89,21 +97,61 @@
         // With no active call or a hidden panel nothing is written, and the views keep whatever
         // text they last showed.
         if (call != null && isShow()) {
+            // Another call must not inherit the peaks of the previous one.
+            if (call != peakCall) {
+                resetLossPeaks();
+                peakCall = call;
+            }
             VoipNetworkStatus timerHelper = call.timerHelper;
             // An unknown or disconnected status still shows its quality title, but every number is
             // replaced by a dash.
             if (timerHelper.isUnknown() || timerHelper.isDisconnected()) {
                 tvTitle.setText(NetworkStatusHelper.getNetworkStatusText(timerHelper.getQuality()));
                 tvDelay.setText("-");
-                tvUploadLost.setText("-");
-                tvDownloadLost.setText("-");
+                uploadLost.showUnknown();
+                downloadLost.showUnknown();
             } else {
                 tvTitle.setText(NetworkStatusHelper.getNetworkStatusText(timerHelper.getQuality()));
                 tvDelay.setText(String.format("%sms", timerHelper.getRate()));
                 // The ratio is scaled by 100 and cast to int, which truncates, so 0.057 shows as
                 // "5%".
-                tvUploadLost.setText(String.format(Locale.getDefault(),"%d%%", (int) (timerHelper.getDelay() * 100)));
-                tvDownloadLost.setText(String.format(Locale.getDefault(), "%d%%", (int) (timerHelper.getPacketLoss() * 100)));
+                uploadLost.show((int) (timerHelper.getDelay() * 100));
+                downloadLost.show((int) (timerHelper.getPacketLoss() * 100));
+            }
+        }
+    }
+
+    private void resetLossPeaks() {
+        uploadLost.resetPeak();
+        downloadLost.resetPeak();
+    }
+
+    /**
+     * One loss percentage on the panel, together with the highest value it has shown since the
+     * last reset. The peak survives showUnknown, so it is still there after a reconnect.
+     */
+    private static class LossFigure {
+        private final TextView textView;
+        private int peak;
+
+        LossFigure(@NonNull TextView textView) {
+            this.textView = textView;
+        }
+
+        void resetPeak() {
+            peak = 0;
+        }
+
+        void showUnknown() {
+            textView.setText("-");
+        }
+
+        void show(int percent) {
+            if (percent >= peak) {
+                peak = percent;
+                textView.setText(String.format(Locale.getDefault(), "%d%%", percent));
+            } else {
+                textView.setText(String.format(Locale.getDefault(), "%d%% (max %d%%)", percent, peak));
             }
         }
     }
